The filter sheet builds its sections without words. The filter list and the sort options have no title above them, the toggle row is a bare switch that never says what it turns on, and the tappable text at the bottom is empty. A host has no way to supply this text. Let hosts pass optional titles for the filter and sort sections, and labels for the toggle and the bottom text, through the fragment arguments. Section titles should appear only above sections with options, and screen readers should recognise the titles and name the switch. Blank text counts as missing, and hosts that pass none must see today's sheet.

The sheet is assembled in onCreateView, and its options come from the fragment arguments. What is missing is any text that belongs to the sheet rather than to the options. The RecyclerView goes into the container directly, the sort snippet follows without a heading, and the toggle row is a LinearLayout whose only child is a ZSwitch. The last TextView gets a click listener but no text.

The toggle row is the worst case. A user sees a switch with nothing beside it, and a tap anywhere on that row flips it. Nothing in the row states which filter changes. The bottom TextView is similar: it reacts to taps, probably as the sheet's clear-all, but it draws nothing, so a user can only find it by accident. The missing titles are milder, because the options carry their own text, but two lists of options that follow each other are easier to read with a heading each.

I do not want to hard-code English strings here. The host already decides what the sheet contains and hands it over under the ARG_ keys, so it is the natural owner of the wording and of its translation. Four more optional keys follow the same pattern. Arguments also survive recreation of the fragment, whereas a plain property set by the host would be lost unless the host set it again.

Another option would be to read a title from the option data itself. The sort section receives a list of ZRadioButton3Data and the filter section receives an untyped ArrayList, so neither has an obvious place for a section title. Wrapping these lists in a titled type would change what hosts must pass under the existing keys. Separate keys leave the existing ones alone.

All four texts are read through one helper, labelArgument. It uses getCharSequence, so a host may pass a plain String or styled text. Bundle returns null when the stored value is of another type, which matches how the present code treats an option of the wrong type. The helper also turns blank text into null, because a label of spaces would take up room and say nothing. Every caller then has a single question to ask: is there a label or not?

A title should not stand above nothing. For that reason addSectionTitle also takes the section's options and returns early when they are null or empty. This means the options have to be known before the section's view is added, so I read them into filterOptions and sortOptions first and pass the same values to setData afterwards. The expressions themselves stay as they are: the filter list still falls back to an empty list, and the sort list is still null when its argument is missing.

The sort case has one subtlety. The list is narrowed with filterIsInstance, so an ArrayList holding only other types becomes an empty list. The title check runs on the narrowed list and not on the raw argument, so no "Sort by" heading appears over a snippet that received no usable data.

Take a host that passes three filter options and the title "Filters". Under the present lines the RecyclerView is the first child of the container, and the title goes nowhere because no key exists for it. Under the new lines the first child is a bold TextView reading "Filters", and the RecyclerView is the second child. If the same host passes the title with an empty ArrayList, addSectionTitle returns before creating anything, and the RecyclerView is the first child again.

For the toggle row, take the label "Open now". Today the row holds one child, the switch. With the label, the row holds a TextView followed by the switch. The TextView has width 0 and weight 1, so it takes the free width and pushes the switch to the end of the row, and the row centres both vertically. The ClickRouter still receives the same toggle instance, so a tap on the label text also lands on the row's listener, because the TextView has no listener of its own.

Accessibility needs two small additions. The switch can take focus separately from the row, and a screen reader would then announce it without a name, so it gets the label as its contentDescription. Section titles are marked as accessibility headings, which lets a screen reader user jump between sections. That property exists only from Android P, so it sits behind an SDK_INT check, and older devices simply show the bold text.

Labels also need some space around them, since a bare TextView draws its text flush with its edges. The showLabel helper sets the text together with a padding of 16 dp at the sides and 8 dp above and below, converted with the display density. At a density of 2.0 that gives 32 and 16 pixels. Because the padding is applied only along with a label, the bottom TextView keeps its present size when the host passes nothing for it.

Compatibility rests on the labels being optional. The dining search screen passes the filter, sort and apply options and none of the new keys, so every labelArgument call returns null for it. No title is added, the toggle row keeps its single child, and the bottom TextView stays empty. Code that finds children by position therefore gets the same positions as long as no label is given. Once a host passes labels, such positions shift, and any code that relies on them would have to be checked at that point.

Labels also make the content taller. The titles are added while the view is being built, so they are part of the container before any layout takes place. The code that later fits the sheet to dialogHeight probably measures that container or the list; if it measures only the list, the titles would not be counted, and that still has to be checked before a host starts passing them.

Tests should pin down both sides. With no labels, the container should have the same number of children as before, the toggle row should have one child, and the bottom text should be empty. With all four labels and non-empty options, the titles should come directly before their sections, the switch should carry the label as its description, and the bottom text should show its label. Separate cases should cover a title with empty options, a sort list made up only of wrong types, and a label consisting of spaces; none of these should add a view.

@@ -3,7 +3,8 @@
  * BottomSheetBehavior, which wraps a ScrollView around a vertical FilterContainerLayout. That
  * container stacks the filter list, the sort, toggle and apply sections and a hidden range
  * section. Options come from the fragment arguments under the companion keys and are read with
- * safe casts. onCreateView keeps the scroll view, container, list and range views in fields for
+ * safe casts. Section titles and the toggle and clear labels are optional arguments too; without
+ * them the sections are built bare. onCreateView keeps the scroll view, container, list and range views in fields for
  * later posted work, and selection checks and tracking go through the host-set filterManager and
  * tracker.
  */
@@ -101,6 +102,38 @@
         tracker?.trackFilterAction(action)
     }
 
+    /**
+     * The text the host passed under [key]; a missing, blank or non-text value counts as none.
+     */
+    private fun labelArgument(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    /** Puts [label] into [view] and gives it the padding all of the sheet's labels share. */
+    private fun showLabel(view: android.widget.TextView, label: CharSequence) {
+        val density = view.resources.displayMetrics.density
+        val horizontal = (LABEL_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (LABEL_PADDING_VERTICAL_DP * density).toInt()
+        view.text = label
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Adds the title passed under [key] to [parent], to stand above the section added next. A
+     * section without [options] gets no title, so no heading stands above an empty space.
+     */
+    private fun addSectionTitle(parent: LinearLayout, key: String, options: Collection<*>?) {
+        if (options.isNullOrEmpty()) return
+        val title = labelArgument(key) ?: return
+        parent.addView(android.widget.TextView(parent.context).apply {
+            showLabel(this, title)
+            setTypeface(android.graphics.Typeface.DEFAULT_BOLD)
+            // Lets screen readers jump from section to section.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = CoordinatorLayout(inflater.context)
         val sheet = FrameLayout(inflater.context)
@@ -108,25 +141,42 @@
         // Vertical so the sections stack in the order they are added below.
         val filters = FilterContainerLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         val list = RecyclerView(inflater.context)
+        // The ARG_FILTER_OPTIONS list, or an empty list when that argument is missing or not an
+        // ArrayList.
+        val filterOptions = (arguments?.getSerializable(ARG_FILTER_OPTIONS) as? ArrayList<*>).orEmpty()
+        addSectionTitle(filters, ARG_FILTER_TITLE, filterOptions)
         filters.addView(list)
         list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(inflater.context)
-        // The adapter has a single renderer; its data is the ARG_FILTER_OPTIONS list, or an empty
-        // list when that argument is missing or not an ArrayList.
+        // The adapter has a single renderer; its data is the filter options.
         list.adapter = com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter(listOf(com.zomato.ui.atomiclib.data.radiobutton.type6.RadioButtonType6Renderer(null))).apply {
-            setData((arguments?.getSerializable(ARG_FILTER_OPTIONS) as? ArrayList<*>).orEmpty())
+            setData(filterOptions)
         }
         // The sort options, the "open now" option and the apply option; each picked one's action is carried out.
         val onAction: (com.zomato.ui.atomiclib.data.action.ActionItemData?) -> Unit = { com.library.zomato.ordering.utils.ActionItemResolver.resolve(it, activity) }
         // Elements that are not ZRadioButton3Data are dropped by filterIsInstance; a missing
-        // argument passes null to setData.
+        // argument passes null to setData. The title looks at what is left after that.
+        val sortOptions = (arguments?.getSerializable(ARG_SORT_OPTIONS) as? ArrayList<*>)
+            ?.filterIsInstance<com.zomato.ui.atomiclib.data.radiobutton.type3.ZRadioButton3Data>()
+        addSectionTitle(filters, ARG_SORT_TITLE, sortOptions)
         filters.addView(com.zomato.ui.atomiclib.snippets.radiobutton.type3.ZRadioButton3Snippet(inflater.context, object : com.zomato.ui.atomiclib.snippets.radiobutton.type3.ZRadioButton3Snippet.Interaction {
             override fun onRadioButtonSnippet3ButtonClicked(data: com.zomato.ui.atomiclib.data.radiobutton.type3.ZRadioButton3Data) = onAction(data.clickAction)
-        }).apply { setData((arguments?.getSerializable(ARG_SORT_OPTIONS) as? ArrayList<*>)?.filterIsInstance<com.zomato.ui.atomiclib.data.radiobutton.type3.ZRadioButton3Data>()) })
+        }).apply { setData(sortOptions) })
         // Added with neither data nor listener.
         filters.addView(com.zomato.ui.atomiclib.snippets.radiobutton.type3.RadioButtonType3Snippet(inflater.context))
-        // A toggle filter's row: a tap anywhere on it flips its switch.
+        // A toggle filter's row: a tap anywhere on it flips its switch. The label, if there is
+        // one, takes the free width, so the switch sits at the end of the row.
+        val toggleLabel = labelArgument(ARG_TOGGLE_LABEL)
         filters.addView(LinearLayout(inflater.context).apply {
+            if (toggleLabel != null) {
+                gravity = android.view.Gravity.CENTER_VERTICAL
+                addView(
+                    android.widget.TextView(context).also { showLabel(it, toggleLabel) },
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
             val toggle = com.zomato.ui.atomiclib.atom.ZSwitch(context).also { addView(it) }
+            // The switch can take focus apart from the row, so it needs a name of its own.
+            if (toggleLabel != null) toggle.contentDescription = toggleLabel
             setOnClickListener(com.application.zomato.language.sideProfile.genericForm.ClickRouter(toggle, 11))
         })
         filters.addView(com.zomato.ui.atomiclib.data.radiobutton.type6.ZRadioButton6Snippet(inflater.context, null))
@@ -140,7 +190,11 @@
         selectedValueView = android.widget.TextView(inflater.context).also { range.addView(it) }
         rangeBar = ZRangeBar(inflater.context).also { range.addView(it) }
         filters.addView(range)
-        filters.addView(android.widget.TextView(inflater.context).apply { setOnClickListener(com.application.zomato.gold.newgold.history.ClickDispatchListener(this@DiningFilterFragment, 23)) })
+        // Stays empty unless the host passed a label for it.
+        filters.addView(android.widget.TextView(inflater.context).apply {
+            labelArgument(ARG_CLEAR_LABEL)?.let { showLabel(this, it) }
+            setOnClickListener(com.application.zomato.gold.newgold.history.ClickDispatchListener(this@DiningFilterFragment, 23))
+        })
         filterContainerView = range
         scroll.addView(filters)
         // Wraps its content, so the sheet is only as tall as the filters inside the scroll view.
@@ -167,5 +221,22 @@
         const val ARG_FILTER_OPTIONS = "filter_options"
         const val ARG_SORT_OPTIONS = "sort_options"
         const val ARG_APPLY_OPTION = "apply_option"
+
+        /**
+         * Optional titles above the filter and sort sections, as text. Each is shown only when its
+         * section has options; blank text is treated as missing.
+         */
+        const val ARG_FILTER_TITLE = "filter_title"
+        const val ARG_SORT_TITLE = "sort_title"
+
+        /**
+         * Optional text for the toggle row and for the tappable text at the bottom of the sheet;
+         * blank text is treated as missing.
+         */
+        const val ARG_TOGGLE_LABEL = "toggle_label"
+        const val ARG_CLEAR_LABEL = "clear_label"
+
+        private const val LABEL_PADDING_HORIZONTAL_DP = 16
+        private const val LABEL_PADDING_VERTICAL_DP = 8
     }
 }
